The round clock keeps running when the game leaves the screen. If the player takes a call, switches apps or turns the screen off, the two-minute countdown goes on in the background. The round can end unseen, and the "Time Over" dialog then opens on a screen the player is not looking at. The clock should stop whenever the game is not in the foreground and carry on from the time left when the player comes back. A round that has already ended, or been abandoned through the new game button, must not start its clock again.

Today onCreate builds a single CountDownTimer of 121000 ms with a 1000 ms interval and starts it on the spot. Its onTick formats the remaining milliseconds as mm:ss into textView1, and its onFinish picks one of the six dialogs. Only the new game button and onDestroy ever call Count.cancel(). onPause and onResume deal only with the banner ad. So nothing ties the clock to what the player can see.

CountDownTimer posts its ticks through a Handler on the main looper. Those messages are still delivered while the activity is stopped. If the player leaves 30 seconds into a round, the timer still holds about 91000 ms and simply runs out in the background. onFinish then builds an AlertDialog on getMainActivity(), an activity that is paused or stopped. The round is scored without the player, and the dialog waits for them on return. For a timed game that is the main gap: time should only count while the board is on screen.

A CountDownTimer cannot be paused, only cancelled. So the clock has to remember how much time is left and build a new timer for that remainder. That means the anonymous timer cannot be created inline in onCreate any more; it needs its own method that takes the length to count down. Conveniently, the whole body of the anonymous class, including the long onFinish with its six dialogs, can stay exactly where it is. Apart from onTick and the start of onFinish, I only change the lines that open it. The TextView lookup and a first showTime call end onCreate, and a new private startCountdown(long millis) opens right after it and holds Count = new CountDownTimer(millis, TICK_MILLIS). The existing "}.start();" and the closing brace that used to end onCreate now end that method. Inside onFinish, MainActivitysimple6colors.this, getIntent() and finish() keep working, because it is still an inner class of the activity.

The local final TextView tv becomes a field, tvTime, because the timer no longer lives in the scope of onCreate. The mm:ss formatting moves into a small showTime(long) helper, with its original comment about 65000 showing as 01:05. onCreate can then show the full 02:01 right away, before the first tick. A long field, millisLeft, starts at ROUND_MILLIS (121000) and is updated on every onTick. Pulling 121000 and 1000 into ROUND_MILLIS and TICK_MILLIS keeps the initial value of millisLeft and the timer length from drifting apart.

Where the clock starts is the main design choice. I could keep starting it in onCreate and only restart it in onResume after a pause. But onResume always follows onCreate, so if it is the only starter there is one path. That path is: if Count is null and millisLeft is above 0, call startCountdown(millisLeft). onPause cancels the timer and sets Count back to null through a stopCountdown() helper. The null test in onResume then means "no timer is running", and the time test means "the round still has time". Starting only in onResume also avoids a double start on the first resume.

The ended round is the case that must not regress. When onFinish runs, a dialog is on screen, and turning the screen off and on would call onPause and onResume. If millisLeft still held the last tick value, around 1000, the clock would restart and a second dialog would appear later. So the first thing onFinish does is set millisLeft to 0 and show 00:00. Any later onResume then leaves the clock stopped. The new game button gets the same treatment: it calls stopCountdown() instead of Count.cancel() and sets millisLeft to 0. Its own finish() normally prevents a further onResume, but the zero makes that independent of timing.

Count can now legitimately be null, so every cancel goes through stopCountdown(), which checks for null before cancelling. That covers onPause, the button and onDestroy. onDestroy keeps its cancel, because its comment's reason still holds, but it no longer risks a NullPointerException after onPause has already cleared the field. The button itself is only clickable while the activity is resumed, so Count is normally set there. The one exception is after onFinish, where Count still refers to the finished timer, and cancelling a finished timer is harmless.

The "Try again" buttons need nothing new. They finish the activity and start the same intent, which builds a fresh instance. That instance starts with millisLeft at ROUND_MILLIS and score at 0, and its own onResume starts a full countdown, so the existing comment about "a new countdown" stays true. "Submit score" finishes the activity before starting MainActivity2310, so no onResume follows. The dialogs themselves do not trigger onPause, so showing one does not interfere with the clock.

Take an example: the player presses home at 01:31 on screen. Under the present lines the timer keeps going, and 91 seconds later onFinish fires in the background. With a score of, say, 1000, the plain "Well Done!" dialog is built on a stopped activity. Under the new lines, onPause records millisLeft at about 91000 (the value of the last tick) and cancels. Five minutes later onResume calls startCountdown(91000), the display picks up at 01:31, and the player still has 91 seconds.

A second example is an ended round with a 4th-achievement dialog showing (score between 4300 and 7000) when the screen locks. Today nothing would happen, since the timer is already finished. Under the new lines millisLeft is 0, so onResume does nothing, which keeps today's behaviour.

There is a precision edge. millisLeft is the value passed to the most recent onTick, so a pause between ticks gives back up to one interval, at most a second per pause. I accept that rather than tracking wall-clock time with SystemClock, which the file does not use and which would add more state for little gain. Very short remainders also work: a timer built with less than TICK_MILLIS left goes straight to onFinish after that delay.

Several comments become false and must change. The class header says onCreate starts the countdown. The comment on Count says it is set in onCreate and cancelled only by the button and onDestroy. The comment above the timer describes a fixed 121000 ms. The button comment explains the cancel; it stays accurate with the extra zeroing. The score, best score, SharedPreferences key, intent extras and dialog texts all stay as they are, so GameViewsimple6, MainActivityTime and the existing tests keep their behaviour. getScore, addScore, getAnimLayer and getMainActivity are untouched.

A test should pin down three things. First, driving the activity to resumed, then paused and resumed again leaves a running timer whose remaining time did not shrink while paused. Second, after onFinish the time left is 0, and a pause and resume starts no new countdown and shows no second dialog. Third, onDestroy after onPause does not throw.

The change stays within this activity's own job of running one timed round. It touches the header comment, the timer fields, the new game button, the lines around the timer creation, onTick and the start of onFinish, and the lifecycle methods. Together these make the clock follow the foreground.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed round of a game whose board is the GameViewsimple6 view from the layout. onCreate
- * picks a random background, looks up the score views, the new game button and the banner ad, then
- * starts a countdown of 121 seconds that shows the time left as mm:ss. The score starts at zero in
+ * picks a random background, looks up the score views, the new game button and the banner ad. The
+ * countdown of 121 seconds, shown as mm:ss, runs only while the activity is in the foreground: it
+ * starts in onResume, stops in onPause and carries on from the time left. The score starts at zero in
  * each new instance and grows through addScore, which also keeps the stored best score as the
  * larger of the two. When the countdown ends, the score is tested against five disjoint ranges,
  * and a single dialog offers to restart this activity or to pass the score to MainActivity2310.
@@ -47,10 +48,24 @@
 	private int score = 0;
 	private TextView tvScore, tvBestScore;
     /**
-     * Set in onCreate and cancelled by both the new game button and onDestroy, so onFinish does
-     * not open its dialogs once the player has left.
+     * Length of one round and the interval between two refreshes of the time shown.
+     */
+    private static final long ROUND_MILLIS = 121000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The running countdown, or null while none runs. onResume builds one for the time left and
+     * onPause cancels it and sets it back to null, so time only passes while the player sees the
+     * board; the new game button and onDestroy cancel it too, so onFinish does not open its
+     * dialogs once the player has left.
      */
     private CountDownTimer Count;
+    /**
+     * Time left in the round, updated on every tick and set to 0 when the round ends or is
+     * abandoned, so a later onResume does not start the clock again.
+     */
+    private long millisLeft = ROUND_MILLIS;
+    /** Shows the time left; looked up in onCreate and written on every tick. */
+    private TextView tvTime;
 	
 	private GameViewsimple6 gameView;
 	private Button btnNewGame;
@@ -116,8 +131,9 @@
    @Override
    public void onClick(View v) {
 	   // Stopping the timer first keeps onFinish from showing a dialog for this finished screen
-	   // while MainActivityTime starts.
-	   Count.cancel();
+	   // while MainActivityTime starts, and with no time left nothing can restart it.
+	   stopCountdown();
+	   millisLeft = 0;
 	   Intent intent = new Intent(MainActivitysimple6colors.this, MainActivityTime.class);
 	   MainActivitysimple6colors.this.finish();   
 	   // moveTaskToBack(true) sends the whole task behind other apps even when this is not its
@@ -141,20 +157,31 @@
   extras.putString("max_ad_content_rating", "G");
   AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
   mAdView.loadAd(request);
-  final TextView tv = findViewById(R.id.textView1);
-  // 121000 ms in all with a tick every 1000 ms; onTick refreshes textView1, and onFinish runs once
-  // when the time is up unless cancel was called first.
-  Count = new CountDownTimer(121000, 1000) {
+  tvTime = findViewById(R.id.textView1);
+  // The countdown itself is started by onResume, which always follows onCreate, so a round
+  // begins with the full ROUND_MILLIS and the clock only runs while the board is on screen.
+  showTime(millisLeft);
+ }
+
+ /**
+  * Starts a countdown of the given length, the full round from onResume after onCreate or the
+  * time left after a pause.
+  */
+ private void startCountdown(long millis) {
+  // A tick every TICK_MILLIS; onTick stores the time left and refreshes textView1, and onFinish
+  // runs once when the time is up unless cancel was called first.
+  Count = new CountDownTimer(millis, TICK_MILLIS) {
       
 	  public void onTick(long millisUntilFinished) {
-          // The remaining milliseconds are formatted as the minutes and seconds of a date in UTC,
-          // so 65000 shows as 01:05.
-          SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-          format.setTimeZone(TimeZone.getTimeZone("UTC"));
-          tv.setText((format.format(new Date(millisUntilFinished))) + "");
+          millisLeft = millisUntilFinished;
+          showTime(millisUntilFinished);
          }
       
     public void onFinish() {
+    	// The round is over: with no time left, an onResume while the dialog shows starts no new
+    	// countdown.
+    	millisLeft = 0;
+    	showTime(0);
     	// Bounds are exclusive, so this first range holds 800 to 880: a score of 800 shows the 1st
     	// achievement, 881 does not.
     	if(achievementtester ( MainActivitysimple6colors.getMainActivity().getScore(),799, 881)){
@@ -439,12 +466,30 @@
   return mainActivity;
  }
  
+ private void showTime(long millis) {
+  // The remaining milliseconds are formatted as the minutes and seconds of a date in UTC,
+  // so 65000 shows as 01:05.
+  SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+  format.setTimeZone(TimeZone.getTimeZone("UTC"));
+  tvTime.setText((format.format(new Date(millis))) + "");
+ }
+
+ private void stopCountdown() {
+  // Count is null while no countdown runs, for example between onPause and onResume.
+  if (Count != null) {
+   Count.cancel();
+   Count = null;
+  }
+ }
+
  @Override
  public void onPause() {
  if (mAdView != null) {
  // The ad is paused before super.onPause, and resumed only after super.onResume below.
  mAdView.pause();
         }
+ // The clock stops with the screen; millisLeft keeps the time of the last tick for onResume.
+ stopCountdown();
  super.onPause();
  }
  
@@ -454,6 +499,11 @@
  if (mAdView != null) {
  mAdView.resume();
         }
+ // A round with time left starts or carries on here; after onFinish or the new game button
+ // millisLeft is 0 and the clock stays stopped.
+ if (Count == null && millisLeft > 0) {
+ startCountdown(millisLeft);
+        }
  }
  
  
@@ -461,7 +511,7 @@
  public void onDestroy() {
  destroyAdView();
  // Cancelling here keeps onFinish from opening a dialog on a destroyed activity.
- Count.cancel();
+ stopCountdown();
  super.onDestroy();
  }
 
